When a rate group's rate sets use dimension types that its configured precedence does not list, those types are silently ranked after the listed ones. Callers get only the finished rate. Let them ask the quick rate factory for a group's full effective dimension type order, so surprising rate matches can be explained.

While building a rate, the loader takes the dimension types listed for the group, passes them to fixPrecedences with the types gathered from the rate sets, and hands the result to AffinityRateGroup. The comment there says listed types come first and leftovers follow in HashSet order. The only public way to reach any of this is get, which returns the finished AffinityRate. Someone who wants to know why one rate beats another has the configured precedence to look at, but not the order that is really applied.

I add a public getDimTypePrecedence that takes the same BaseEntityID as get. PRateCube already calls get with a PRateGroupID, so that id works for both. It collects the dimension types of the group's sets and goes through the same fixPrecedences call. Recording the order as a side effect of loading would tie the answer to the state of the cache, so I compute it on request. That also means the question can be answered without fetching any rates. The cost is a second walk over the sets that has to match the loader, so the loader's comment now points to the new method.

Take a group that lists 5 and 3, with one set using 3 and 9 and another using 5 and 9. Today a caller gets an AffinityRate and no sign that 9 takes part. Going by the loader's comment, the new method returns 5, 3, 9. If the sets use only 5 and 3, there is nothing to append and the answer should be 5, 3.

fixPrecedences may hand back the precedence factory's own array when nothing is left over; I would have to check that. Returning a clone makes the question moot, because a caller can then sort or overwrite the result safely. What get returns is unchanged. A test should pin the order with one unlisted type, the order with none, and that altering a returned array does not affect the next call.

@@ -90,7 +90,8 @@
          }
 
          // Precedence is the group's listed dimension types first, then any leftover types from
-         // the sets in HashSet order.
+         // the sets in HashSet order.  getDimTypePrecedence reports this same order to callers,
+         // so the two must be kept in step.
          precedence = fixPrecedences(precedenceFactory.getDimTypeIds(rateSetID), temp);
          AffinityRateGroup qr = new AffinityRateGroup(precedence, rateSets, 0);
          // -1 for the member arguments turns off the fill rules, as QuickRate does when member1 is
@@ -127,5 +128,27 @@
       return (AffinityRate)prateCache.get(id);
    }
 
+   /**
+    * Get the dimension types of a rate group in the order used to rank its rates:
+    * those listed for the group, then any others that its rate sets use.
+    * @param id the identifier for the rate group
+    * @return a new array of dimension type ids.  Never null.
+    */
+   public int[] getDimTypePrecedence(BaseEntityID id) {
+      int[] setIds = PRateGroupLookthruFactory.getInstance().getSetIds(id);
+      HashSet used = new HashSet();
+      PRateSetID setID = new PRateSetID();
+      for (int i=0; i<setIds.length; i++) {
+         setID.setId(setIds[i]);
+         int[] dims = PRateSetDimTypeFactory.getInstance().find(setID);
+         for (int j=0; j<dims.length; j++) {
+            used.add(new Integer(dims[j]));
+         }
+      }
+      // copied so that a caller cannot alter an array held by a factory
+      return (int[])fixPrecedences(
+            PRateGroupPrecedenceFactory.getInstance().getDimTypeIds(id), used).clone();
+   }
+
 
 } // end class
